Load-more in the hot/latest post list can skip a whole page. When the user scrolls to the bottom, the page number moves forward as soon as the request is sent. If that request then fails, the number stays advanced: the post fails, the reply cannot be read, or the server answers with an error code. The next load-more then asks for the page after the one that never arrived, and those ten posts are never shown. A failed load-more should retry the same page, and each reply should be judged by the request that produced it.

Today requestData changes pageIndex before anything is sent. Tag 1202 increments it, and tags 1201 and 1203 set it to 1. QueryBBSListTask then reads the field in doInBackground to fill PageIndex. onPostExecute reads it again for ConfigUtils.isLoadEnd, and reads QUERY_TAG to decide whether to clear mModel.List. Nothing ever puts pageIndex back. A load-more whose reply fails therefore leaves the counter pointing at a page the list does not contain. The failure can be an exception in the catch block, which is where a failed post or an unparsable reply ends up, or the branch that only toasts mResult.getMsg().

Take the list sitting on page 3. A load-more sends PageIndex 4 and pageIndex becomes 4. Say the reply comes back with a non-zero code that is not a no-data code. The rows stay and a toast shows. The next scroll to the bottom sends PageIndex 5, so posts 31 to 40 are skipped for good. With the new lines, that first load-more still sends 4, but pageIndex stays 3 until a reply with code "0" has been added to the list. After the error the counter is still 3, and the retry sends 4 again.

The offline branch of requestData already works this way. It leaves pageIndex and QUERY_TAG untouched, and its comment says a failed load-more retries the same page. I want the same promise for failures that happen after the request is sent.

The cause is that the page and the tag of a request live only in shared fields, and those fields are overwritten when the request is issued. I will give QueryBBSListTask its own final mQueryTag and mPageIndex, set through a constructor. requestData works out the page to ask for in a local variable and passes both values in. This yields the same numbers as before: the current page for unknown tags, the next page for 1202, and 1 for 1201 and 1203. Message 1108 still goes out for 1201. doInBackground sends mPageIndex. onPostExecute clears on mQueryTag and calls isLoadEnd with mPageIndex, which is still the requested page, as the ConfigUtils comment says.

pageIndex then means the last page whose rows are in mModel, and it changes only in onPostExecute. A refresh clears the rows when its reply arrives, whatever the outcome, so I reset pageIndex to the task's page, which is 1, in that same block. A refresh therefore ends with the counter at 1, as it does now, only later. A load-more commits its page only after addAll has succeeded inside the code "0" branch. If Json2List throws, the catch block runs with the counter unchanged. The no-data branch also leaves a load-more's counter alone.

I considered an alternative that the code seems to invite: keep the early increment and undo it in the catch and error branches. That means repeating the undo in three places and remembering to do so in any new branch. It would also still read the shared fields after they may have changed. Committing on success in one place is simpler to reason about.

QUERY_TAG is still set in requestData, but onPostExecute no longer reads it, so I will reword its comment and the pageIndex comment to match. The comment in requestData gets a clause saying pageIndex changes only when the reply arrives. The remaining comments inside the class stay true. Rows are still cleared even when the reply fails to parse, and the example of page 3 sending 4 still holds. Callers only launch the activity, so nothing outside the class changes. Overlapping requests, such as a load-more still in flight when a refresh starts, are not fully solved. Each reply is now at least judged by its own tag and page rather than by whichever request came last. One side effect: during an in-flight refresh, a load-more asks for the old page plus one instead of 2.

A test should pin this down. From page 3, a load-more that gets an error reply should be followed by a second load-more that sends PageIndex 4 again. A load-more whose reply throws during parsing should behave the same. A successful load-more should move the next request to 5, and a refresh followed by a load-more should send 2.

@@ -54,14 +54,15 @@
 
 	private String Type;
 	/**
-	 * Page number sent to the server: tags 1201 and 1203 reset it to 1 and 1202 advances it. It is
-	 * a field so onPostExecute sees the page that was requested.
+	 * Last page whose rows are in mModel. A refresh (tags 1201 and 1203) sets it back to 1 when its
+	 * reply arrives, and a load-more (1202) moves it on only once the next page has loaded, so a
+	 * failed load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private ListViewHandler mListViewHandler;
 	/**
-	 * Tag of the last request issued; onPostExecute reads it to choose between clearing and
-	 * appending.
+	 * Tag of the last request issued. Each QueryBBSListTask keeps its own tag and page, and
+	 * onPostExecute judges the reply by those.
 	 */
 	private int QUERY_TAG = 1201;
 
@@ -180,22 +181,32 @@
 		} else {
 			this.QUERY_TAG = queryTag;
 			// Example: on page 3, tag 1202 sends PageIndex 4; tag 1201 or 1203 sends 1, and 1201
-			// also sends message 1108 first.
+			// also sends message 1108 first. pageIndex itself changes only when the reply arrives.
+			int requestPage = pageIndex;
 			if (queryTag == 1201) {
-				pageIndex = 1;
+				requestPage = 1;
 				mListViewHandler.sendEmptyMessage(1108);
 
 			} else if (queryTag == 1202)
-				pageIndex++;
+				requestPage = pageIndex + 1;
 			else if (queryTag == 1203) {
-				pageIndex = 1;
-			}
-			new QueryBBSListTask().execute();
+				requestPage = 1;
+			}
+			new QueryBBSListTask(queryTag, requestPage).execute();
 		}
 	}
 
 	/* 是一个异步的处理程序 */
 	private class QueryBBSListTask extends AsyncTask<String, Integer, String> {
+		/** Tag and page of the request this task sends, fixed when it is created. */
+		private final int mQueryTag;
+		private final int mPageIndex;
+
+		QueryBBSListTask(int queryTag, int pageIndex) {
+			this.mQueryTag = queryTag;
+			this.mPageIndex = pageIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -209,7 +220,7 @@
 				jsonObject.put("Type", Type);
 
 				// Values are sent as strings, and each page holds 10 rows.
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", mPageIndex + "");
 				jsonObject.put("PageSize", "10");
 				jsonObject.put("UserType", "4");
 			} catch (JSONException e) {
@@ -228,15 +239,17 @@
 			huanyou_listview.onLoadMoreComplete();
 			// Rows are cleared only when the reply arrives, so the old list stays visible while a
 			// refresh loads. They are cleared even if the reply then fails to parse.
-			if (QUERY_TAG == 1201 || QUERY_TAG == 1203) {
+			if (mQueryTag == 1201 || mQueryTag == 1203) {
 				mModel.List.clear();
+				// The list starts over from this request's page, so the next load-more asks for 2.
+				pageIndex = mPageIndex;
 			}
 			try {
 				DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 				if (mResult.getCode().equals("0")) {
 					// ConfigUtils judges from the requested page and the server's total count
 					// whether more pages exist, and this turns load-more off or back on.
-					if (ConfigUtils.isLoadEnd(pageIndex, mResult.getData()
+					if (ConfigUtils.isLoadEnd(mPageIndex, mResult.getData()
 							.getCount())) {
 						huanyou_listview.setIsLoadEnd(true);
 					} else {
@@ -244,6 +257,9 @@
 					}
 					mModel.List.addAll(JsonUtil.Json2List(mResult.getData()
 							.getList().toString(), BBSQuestionDetail.class));
+					// Only a page whose rows were added becomes the current one; on any other
+					// outcome a load-more leaves pageIndex alone, so the next try asks for it again.
+					pageIndex = mPageIndex;
 
 					// The no-data message depends on the combined list, not on the new page, so an
 					// empty later page keeps the earlier rows shown.
